When the provider selection step receives its providers again while the search bar still holds text, the list jumps back to every provider, although the bar still shows the query. Text entered before the providers arrive is ignored in the same way. The list should always agree with the text in the search bar from the moment it appears, and blank text should still give the full list.

showProviders gives the providerList view a new ProviderListAdapter built from providers alone, and its own KDoc admits that all providers come back even if the search bar still holds text. Nothing in that call looks at the bar. The query stays on screen while the list beneath it ignores it, until the user changes or submits the text. The cause is that the filter result lives in the adapter, so replacing the adapter discards it.

The smallest remedy would be to run the new adapter's Filter right after installing it. performFiltering runs on a worker thread, though, so the unfiltered list could be drawn first and then shrink under the user's finger. A tap in that gap could land on the wrong provider. I prefer to narrow the list before the adapter is attached. For that, the matching rule moves out of performFiltering into matchingProviders, which both the Filter and a new applyQuery method use. Two copies of the rule could drift apart, and then the same text would give different lists depending on which route ran. Clearing the search bar instead would also make the two agree, but it would throw away what the user typed.

Take the providers "Cable A", "CityCable" and "North TV", with "cab" in the bar. Today a further showProviders call leaves the list with all three rows. With the change, the query is read from the bar, applyQuery keeps "Cable A" and "CityCable", and the list opens with two rows. If the bar holds only spaces, matchingProviders returns providers itself, so all three rows appear, as they do now. If providers is null, the result is null as well and performFiltering still reports a count of 0.

applyQuery does its work on the calling thread. That is acceptable because it is one substring pass over displayName, and a provider list is probably a few hundred entries at most. It has to run on the main thread because it assigns filteredProviders and notifies, and showProviders already touches views, so it must be there too. A filter run still pending on the previous adapter does no harm: its result belongs to that adapter, while the new one starts from the bar's current text. The query has to be read before the apply block on the recycler view, since findViewById inside that block would search the recycler view's children. The KDoc on showProviders becomes false and needs rewriting. MvpdListView creates the view with ProviderListView(ctx), and that construction is unaffected.

A test should call showProviders with "cab" already in the search bar and check the item count immediately, without waiting for a worker thread. It should also cover blank text and a null list, then change the text afterwards and check that the normal Filter route gives the same matches as applyQuery for the same query.

@@ -142,20 +142,33 @@
 
         inner class ProviderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+        /**
+         * A null or blank query, such as only spaces, gives the full list.
+         */
+        private fun matchingProviders(query: CharSequence?): List<MvpdProvider>? {
+            if (query == null || query.isBlank()) {
+                return providers
+            }
+            // Case-insensitive substring match on displayName. For example, the query
+            // "cab" keeps "Cable A" and "CityCable".
+            return providers?.filter { it.displayName.contains(query, ignoreCase = true) }
+        }
+
+        /**
+         * Narrows the list at once instead of on the filter's worker thread, so a new adapter can
+         * match the search bar before it is attached. Call it on the main thread.
+         */
+        fun applyQuery(query: CharSequence?) {
+            filteredProviders = matchingProviders(query)
+            notifyDataSetChanged()
+        }
+
         inner class ProviderFilter : Filter() {
             override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
                 val filterResults = Filter.FilterResults()
-                // A null or blank query, such as only spaces, restores the full list.
-                val usingFilteredList = !(charSequence == null || charSequence.isBlank())
-
                 // This runs on the filter's worker thread, so the list is kept local here.
                 // publishResults assigns it on the main thread before notifying.
-                val filtered = when(usingFilteredList) {
-                    // Case-insensitive substring match on displayName. For example, the query
-                    // "cab" keeps "Cable A" and "CityCable".
-                    true -> providers?.filter { it.displayName.contains(charSequence as CharSequence, ignoreCase = true) }
-                    false -> providers
-                }
+                val filtered = matchingProviders(charSequence)
 
                 // Count is 0 when providers is null.
                 filterResults.count = filtered?.size ?: 0
@@ -216,8 +229,8 @@
     }
 
     /**
-     * Each call installs fresh adapters, so the list shows all providers again even if the search
-     * bar still holds text.
+     * Each call installs fresh adapters. The provider list opens narrowed to the text that the
+     * search bar holds at that moment, and shows all providers when that text is blank.
      */
     override fun showProviders(mostPopular: List<MvpdProvider>?, providers: List<MvpdProvider>?) {
 
@@ -235,9 +248,11 @@
             }
         }
 
+        // Read here because findViewById inside apply would search the recycler view instead.
+        val query = findViewById<SearchView>(R.id.searchBar).query
         findViewById<CustomRecyclerView>(R.id.providerList).apply {
             visibility = View.VISIBLE
-            adapter = ProviderListAdapter(providers)
+            adapter = ProviderListAdapter(providers).apply { applyQuery(query) }
             // A one-column GridLayoutManager lays the providers out as a plain vertical list.
             layoutManager = GridLayoutManager(context, 1, LinearLayoutManager.VERTICAL, false)
         }
